On the power limitation connection screen for energy management, the controlled device list shows one entry per label. When two charging stations report the same label, the list shows two identical rows, and the user cannot tell which is which. Entries whose label appears more than once should carry a running number, such as "Wallbox (1)" and "Wallbox (2)", in the order they already appear. Labels that appear only once should look exactly as they do now. The title, the order of entries and the behaviour for other service types should not change.

In the energy management branch of the presenter callback, the controlled device list is built in a fixed order. The heat pump label comes first, then the dry contact label, then a single inverter label, then one label per charging station after sorting with `SortComparator(2)`. `filterNotNull` drops null labels. Each remaining string becomes a `PowerLimitationConnection.ControlledDeviceItem` with no further processing. Nothing checks whether two labels are equal. A site with two stations whose `chargingStationLabel` values match, most likely two units with the same default name, therefore gets two rows with identical text.

The fix belongs at the point where strings become items. Once `filterNotNull` has run, the list holds only real labels in their final display order. A small private static helper takes that list and returns a new one of the same length and order. It appends " (n)" to every label that occurs more than once, where n counts that label's occurrences from 1. The loop that builds the items then iterates over the helper's result instead of over `optionLabels`. Null labels are gone before counting, so they never use up a number. The `CollectionUtils.collectionSizeOrDefault` capacity hint stays correct because the helper never changes the size.

I considered numbering inside the charging station loop, where each `VehicleChargingStationModel` is labelled. That would only disambiguate stations against each other. It would miss a station label that matches the heat pump or inverter label, and it would have to deal with labels that later turn out to be null. Working on the final string list covers every source with one rule. I also considered dropping duplicates, in the same spirit as hybrid and plain inverters sharing one entry. That would hide a real device, though: each charging station gets its own row on purpose, and two stations should stay two rows.

The helper makes two passes. The first counts how often each label occurs, using a `HashMap`. The second walks the list in order and keeps a separate per-label counter for labels whose total is at least 2. Labels with a total of 1 pass through unchanged. Keeping the input order matters because the comparator sort already fixes which station comes first. The numbers therefore follow that order and stay the same across repeated emissions, as long as the sort is stable for equal labels, which it probably is.

Examples. Suppose a site has a heat pump labelled "Heat pump", an inverter, and two stations both labelled "Wallbox". Today the list reads "Heat pump", "Inverter", "Wallbox", "Wallbox". With the helper it reads "Heat pump", "Inverter", "Wallbox (1)", "Wallbox (2)". A site with a single station "Garage" and an inverter gives "Inverter", "Garage" both before and after, because no label repeats. That case is the one a test should pin down to show nothing changes for unique labels.

There is one edge case I accept rather than solve. If a real station is literally named "Wallbox (1)" and two others are named "Wallbox", the numbered text can collide with the real name. That combination seems unlikely, and guarding against it would mean repeated renaming passes for little benefit. I will note it in the helper's comment instead of adding complexity.

Beyond the helper and the loop, the imports need `java.util.HashMap` and `java.util.Map`. Two comments need updating. The comment about the fixed label order should say that repeated labels are numbered in that order. The `filterNotNull` comment should say that nulls are removed before duplicates are counted. The title push before the list and the second state push after it stay as they are. Other service types skip the whole block, so they are unaffected. No caller's arguments or return value change: the branch still returns `Unit.INSTANCE`.

Tests should cover three things. First, two equal station labels become "(1)" and "(2)" in sorted order. Second, a station label equal to the heat pump label numbers both, with the heat pump as "(1)" because it comes first. Third, a list with no repeats, and an empty list, come out exactly as they go in. A further case should confirm that a null heat pump label together with two equal station labels still yields "(1)" and "(2)" for the stations.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kotlin.Pair;
@@ -124,7 +126,7 @@
                 // types that field is left as it was.
                 if (powerLimitationConnectionPresenter.serviceType == EebusServiceType.ENERGY_MANAGEMENT) {
                     // Labels are collected in a fixed order: heat pump, dry contact, inverter,
-                    // then charging stations.
+                    // then charging stations. Repeated labels are numbered in this order.
                     ListBuilder builder = ListBuilders.newListBuilder();
                     if (powerLimitationConnectionPresenter.dataSource.hasHeatPump()) {
                         builder.add(powerLimitationConnectionPresenter.labels.heatPumpLabel());
@@ -152,12 +154,15 @@
                         builder.add(powerLimitationConnectionPresenter.labels.chargingStationLabel(stationModel));
                     }
                     // filterNotNull drops any label that came back null. For example, a heat pump
-                    // with a null label plus an inverter yields one item.
+                    // with a null label plus an inverter yields one item. Nulls are removed before
+                    // duplicates are counted, so they never take a number.
                     ArrayList optionLabels = (ArrayList) kotlin.collections.CollectionsKt.filterNotNull(builder.build());
                     // The size of optionLabels, with 10 as the fallback, only sets the initial
                     // capacity of the new list.
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(optionLabels, 10));
-                    for (String option : (ArrayList<String>) optionLabels) {
+                    // Labels that occur more than once get a running number so the entries can be
+                    // told apart; unique labels are shown as they are.
+                    for (String option : numberDuplicateLabels((ArrayList<String>) optionLabels)) {
                         arrayList.add(new PowerLimitationConnection.ControlledDeviceItem(option));
                     }
                     synchronized (powerLimitationConnectionPresenter) {
@@ -371,4 +376,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the labels in their given order, appending " (1)", " (2)" and so on to every label
+     * that occurs more than once. Labels that occur only once are returned unchanged. A real label
+     * that already ends in such a suffix is not checked for collisions.
+     */
+    private static List<String> numberDuplicateLabels(List<String> labels) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String label : labels) {
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> numbered = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            if (totals.get(label) < 2) {
+                numbered.add(label);
+                continue;
+            }
+            Integer previous = seen.get(label);
+            int index = previous == null ? 1 : previous + 1;
+            seen.put(label, index);
+            numbered.add(label + " (" + index + ")");
+        }
+        return numbered;
+    }
 }
